The read and write requests for the drive configuration each spell out the same inner payload, with channel, device, type and data set by hand, so the two can drift apart. Define the shared fields once, and keep both requests exactly as they are now.

Both getDriveSetBean and setDriveSetBean start by creating a TransControlV2DataBean and calling setCh(1), setDev(1), setType and setData on it. Only the last two calls really vary: the read uses Type 0 with an empty JsonObject, the write uses Type 1 with the DriveSetBean turned into a Gson tree. A comment in the read method has to tell the reader that this is the whole difference, because the code repeats everything else. If someone changes the channel or device in one method and forgets the other, the app would read one target and write another.

I want one private method that takes the type and the data and returns the filled bean, with channel and device fixed inside it. Both call sites already pass a JsonObject to setData, so that is the natural parameter type. Passing channel and device as parameters too would only put the repeated 1s back into the callers. The outer TransControlV2Bean that each method builds next also looks similar, but it has its own local name in each method and a separate role, so I leave it alone and keep this step small.

For a read, the present lines give Ch 1, Dev 1, Type 0 and Data {}; the new call with 0 and a new JsonObject gives the same four values. For a write, Type is 1 and Data is the tree of the given bean, before and after. A null DriveSetBean still fails at getAsJsonObject, since that conversion stays in setDriveSetBean and runs before anything is dispatched.

The public signatures do not move, and DriveSetFragment only hands out DriveSetViewModel.class as its model class, so it is unaffected. The comment about Type 0 and Type 1 remains true. A test should pin the serialized inner payload for both directions: equal Ch and Dev, Type 0 against 1, and an empty against a filled Data.

@@ -146,16 +146,24 @@
     }
 
     /**
+     * 驱动配置请求数据 type: 0 查询, 1 设置
+     */
+    private TransControlV2DataBean createDataBean(int type, JsonObject data) {
+        TransControlV2DataBean dataBean = new TransControlV2DataBean();
+        dataBean.setCh(1);
+        dataBean.setDev(1);
+        dataBean.setType(type);
+        dataBean.setData(data);
+        return dataBean;
+    }
+
+    /**
      * 查询驱动配置
      */
     public void getDriveSetBean(DeviceInfoBean deviceInfoBean) {
         // Ch 1, Dev 1 and Type 0 with an empty Data object make up the read payload;
         // setDriveSetBean differs only in Type 1 and a filled Data.
-        TransControlV2DataBean dataBean = new TransControlV2DataBean();
-        dataBean.setCh(1);
-        dataBean.setDev(1);
-        dataBean.setType(0);
-        dataBean.setData(new JsonObject());
+        TransControlV2DataBean dataBean = createDataBean(0, new JsonObject());
 
         TransControlV2Bean bean = new TransControlV2Bean();
         bean.setTransType(1);
@@ -185,13 +193,9 @@
      * 设置驱动配置
      */
     public void setDriveSetBean(DriveSetBean bean, DeviceInfoBean deviceInfoBean) {
-        TransControlV2DataBean dataBean = new TransControlV2DataBean();
-        dataBean.setCh(1);
-        dataBean.setDev(1);
-        dataBean.setType(1);
         // The whole DriveSetBean becomes the Data object through Gson's tree form, so its Gson
         // field names appear inside Payload.
-        dataBean.setData(new Gson().toJsonTree(bean).getAsJsonObject());
+        TransControlV2DataBean dataBean = createDataBean(1, new Gson().toJsonTree(bean).getAsJsonObject());
 
         TransControlV2Bean v2Bean = new TransControlV2Bean();
         v2Bean.setTransType(1);
